Links in the pages shown here only leave the app when they are tel: links. An e-mail, text-message or map link (mailto:, sms:, smsto:, geo:) is instead fed back into the same web view, which cannot open it. The user taps and nothing useful happens. These links should open the matching app on the phone, just as phone links already do.

Every link click goes through shouldOverrideUrlLoading in the inner WebViewClient, and that method always returns true, so the WebView never navigates on its own. The only split is a single startsWith("tel:") check. A tel: URL becomes an ACTION_VIEW intent and leaves the app. Anything else is stored in myurl and passed to the base class loadUrl. That is right for http and https pages, but a scheme the WebView has no handler for gets pushed back into the same view. For a mailto: link carrying an address, myurl becomes that mailto: string and loadUrl probably shows an error page or a blank view. The mail app is never asked. sms:, smsto: and geo: links fare the same way. Pages such as the driving-school lookup that the title check points to are likely to hold contact or map links, so the gap is real.

The simplest fix would be to chain more startsWith calls onto the existing condition. A short list of prefixes inside WebViewClient, checked by a small helper, reads better and keeps the handled set in one place where it is easy to extend. I keep the list as an instance field because WebViewClient is a non-static inner class. A static array in it is not a compile-time constant and would not compile on older Java levels. I also considered sending every non-http(s) URL outside. That would change behaviour for javascript:, about: or file URLs the base class may depend on, so an explicit allow-list is the safer choice. ACTION_VIEW stays the one intent action, since the system resolves mailto:, sms:, smsto: and geo: URIs through it just as it does tel:.

Edge cases: matching stays exact and case-sensitive, the same as today's tel: check. That keeps tel: links behaving exactly as before. A link with a missing handler app fails the way tel: already does, and that is outside this task. Callers are untouched. MainActivity and ConsultListAdapter only start the activity with extras, and nothing about the extras or the right-button flow changes. Two comments describe the tel:-only rule, the file header and the javadoc on WebViewClient, and both must now name the full set of schemes.

Under the new lines, "tel:10086" still produces an ACTION_VIEW intent, as before. A mailto: link now also produces an ACTION_VIEW intent, and myurl keeps its previous value instead of being overwritten. "https://example.org/page" is not in the list, so it still goes through myurl and loadUrl. A test should pin that each listed prefix yields an intent and leaves myurl alone. An http URL should still be loaded in place, and the method should return true in every case.

The helper loops over the array and returns on the first prefix match. The list is tiny, so the cost does not matter. With no new imports and no change to the class's public surface, the change stays confined to the inner client and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a block of text in the webView of BaseWebViewActivity, driven by the
  * extras "needTitle", "title", "url", "type", "text" and "rateurl". Link clicks reload inside the
- * same view through myurl and loadUrl, except tel: links, which go to an outside activity. The
+ * same view through myurl and loadUrl, except tel:, mailto:, sms:, smsto: and geo: links, which go
+ * to an outside activity. The
  * back key steps back through web history before closing the screen. onLoad calls a named
  * JavaScript function in the page with an escaped string argument.
  */
@@ -107,13 +108,17 @@
 
 
     /**
-     * Returning true on every URL means the WebView never navigates by itself: tel: links start an
-     * ACTION_VIEW intent, and all other URLs go through myurl and the base class loadUrl.
+     * Returning true on every URL means the WebView never navigates by itself: links whose scheme
+     * is in externalSchemes (tel:, mailto:, sms:, smsto:, geo:) start an ACTION_VIEW intent, and
+     * all other URLs go through myurl and the base class loadUrl.
      */
     class WebViewClient extends BaseWebViewActivity.MyWebViewClient {
+        // 交给其他应用打开的链接前缀
+        private final String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
+            if (isExternal(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
@@ -121,6 +126,15 @@
                 loadUrl();
             }
             return true;
+        }
+
+        private boolean isExternal(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
